A long post that the reader has opened with “全文” falls back to its collapsed form whenever the text is set on the view again. In a list that reuses its rows, this happens just by scrolling away and back, so the reader loses their place and has to open the post again. The screen using the view can neither learn that the reader opened or closed a text nor ask for one to start open. Make both possible, so that a list can keep each post as the reader left it. Screens that ask for nothing should behave as they do today.

The view owns its expanded state completely. isExpand is private, its comment says every setText resets it, and the work posted by setText ends in setExpand(false) whenever the line count is above MAX_LINES. The toggle calls setExpand(!isExpand) and tells nobody. So the only record of the reader's choice sits inside a widget that forgets it each time new text arrives.

That matters because of how the view is used. The colleague group adapter finds it through convertView, keeps it in a holder and calls setText for the row being bound. A recycled row really does have to drop the state of the post it showed before, so the reset is right as a default. What is missing is a way for the adapter, which knows which post is which, to hold the choice and hand it back when it binds the row.

I need two halves: a report when the reader taps the toggle, and a way to start a text expanded. Either alone is not enough. With only the report, a caller could remember the choice but not apply it; with only the starting state, it would have nothing to remember. Keeping a map of states inside the view is the tempting alternative, but the view receives nothing except text, and two posts with equal text would then share one state. A recycled instance would also hold only the choices made on itself. The caller has the identity, so the caller should keep the state.

For the starting state I add a setText overload with a boolean. It calls the existing setText, which resets to collapsed, and then stores the requested value in isExpand. The posted check applies setExpand(isExpand) in place of setExpand(false). This order is safe because the posted work runs only after the current UI thread call has returned, so it sees the requested value. Reading the field also means that if the text is set twice in quick succession, every pending check applies the latest request and not an older one.

Take a text that lays out to 9 lines and that the reader has opened. Today, setting it again shows the toggle, because 9 is above 6, and then cuts the text to six lines under the label “全文”. With the new call and true, the toggle still appears, but setExpand(true) leaves all 9 lines in place and the label reads “收起”. Nothing shrinks after layout either, since the header describes setText as showing the whole text first. The one-argument call still leaves isExpand false, so the same 9 lines collapse to six as before.

A short text is the other case to watch. If a caller passes true for one that lays out to 4 lines, the count is not above MAX_LINES, so setExpand is not called and the toggle is not made visible. isExpand stays true with no visible effect, and the next setText resets it or replaces it. Exactly six lines behaves the same way, because the comparison is strict.

The report comes from the toggle's click handler and not from setExpand. setExpand also runs from the posted check, and reporting there would tell the caller about a state it had just supplied, or overwrite a remembered choice during binding. I call the listener after setExpand, so the view is already consistent if the listener rebinds the row. The listener is optional, like the one for taps on the text. An adapter must replace it on every bind, as it would any listener that captures an item. The adapter still has to adopt both calls before its list gains anything.

The comments that promise a collapsed start need to allow for the new case. A test should pin down that 9 lines with true stay full under “收起”, that the one-argument call collapses them, that 4 lines with true show no toggle, and that the listener hears true and then false for two taps but nothing from setText.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a content TextView with a blue toggle TextView below it. setText shows
- * the whole text, waits for layout to learn its line count, and shows the toggle and collapses to
- * six lines only if the count is above six. The toggle then switches between full and collapsed by
- * changing maxLines. Taps on the content go to the optional onTextClick listener.
+ * the whole text, waits for layout to learn its line count, and shows the toggle only if the count
+ * is above six. It then collapses to six lines, unless the caller asked for an expanded start. The
+ * toggle switches between full and collapsed by changing maxLines and tells the optional
+ * onExpandChange listener. Taps on the content go to the optional onTextClick listener.
  */
 package com.talvalor.office.view.colleagueView;
 
@@ -16,7 +17,7 @@
 import com.talvalor.office.R;
 
 /**
- * 可展开的文字：超过 MAX_LINES 行时先收起，下方显示“全文”，点它展开并变成“收起”。
+ * 可展开的文字：超过 MAX_LINES 行时默认先收起，下方显示“全文”，点它展开并变成“收起”。
  * 点文字本身回调 onTextClick（如进入详情）
  */
 public class ExpandTextView extends LinearLayout {
@@ -26,9 +27,11 @@
     private TextView contentText;
     private TextView textPlus;
     /**
-     * Mirrors the state last applied by setExpand and is reset by every setText.
+     * Mirrors the state last applied by setExpand. Every setText resets it to collapsed, or to the
+     * starting state that the caller passes along with the text.
      */
     private boolean isExpand = false;
+    private onExpandChange expandChangeListener;
     private onTextClick textClickListener;
 
     public ExpandTextView(Context context) {
@@ -68,6 +71,10 @@
                 // One toggle serves both directions, and setExpand relabels it to match the new
                 // state.
                 setExpand(!isExpand);
+                // Only taps are reported; a state set through setText is already known to the caller.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChangeListener(isExpand);
+                }
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,10 +98,19 @@
                 // 6, while one of exactly 6 lines leaves the toggle hidden.
                 if (contentText.getLineCount() > MAX_LINES) {
                     textPlus.setVisibility(VISIBLE);
-                    setExpand(false);
+                    setExpand(isExpand);
                 }
             }
         });
+    }
+
+    /**
+     * 设置文字，并指定超出行数时以展开还是收起状态开始（如列表复用时恢复之前的状态）
+     */
+    public void setText(CharSequence content, boolean expand) {
+        setText(content);
+        // The check posted by setText runs after this call returns, so it applies this state.
+        isExpand = expand;
     }
 
     private void setExpand(boolean expand) {
@@ -112,6 +128,17 @@
         this.textClickListener = textClickListener;
     }
 
+    public void setonExpandChangeListener(onExpandChange expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 点“全文”或“收起”后的回调，expand 为点击后的状态
+     */
+    public interface onExpandChange {
+        void onExpandChangeListener(boolean expand);
+    }
+
     /**
      * 点文字的回调
      */
